The plug-in does not survive being stopped and started again within one session. After the restart, getDefault still hands out the stopped activator, so preferences, images and state locations are taken from the wrong instance. Each start also registers one more shadow map listener, so shadow map changes are handled repeatedly. Bidi setup queued during start can still run after the plug-in has stopped, and a failure in the base stop leaves the editor manager running. A restart should give callers the running instance and exactly one listener, and stopping should only shut things down, reliably.

The activator keeps its shared state in statics, but its lifecycle methods are written as if they run once per class. The constructor assigns plugin only while it is null, and start never touches it. That is correct for the first activation. When a bundle is stopped and started again without being refreshed, the framework normally builds a new activator object while the class, and so its statics, stay loaded. The second object finds plugin already set and leaves it alone.

Take two instances, A and B. A is constructed and plugin becomes A; A starts and later stops. B is constructed, the null check fails, and plugin remains A; B then starts. Under the present lines getDefault returns A, which has been stopped. With start recording the instance it runs on, the same sequence gives B once B starts, while the first activation still gives A.

This matters because the rest of the program goes through getDefault for real services: callers ask it for the preference store, the state location, image descriptors and the bundle. A stopped instance probably answers some of these by rebuilding resources that nobody will dispose of, since its own stop has already run. That inference rests on the base class, but handing out a stopped activator is wrong whatever the base class tolerates.

The obvious alternative is to let the constructor always assign plugin. I prefer not to, because the existing null check deliberately stops an extra instance from displacing the shared one, and merely constructing an object does not make it the active plug-in. Start is the method the framework calls on the real activator, so that is the right place to take over. Clearing plugin in stop would also fix the restart, but code that calls getDefault late in shutdown would then get null where it gets an object today. I leave the reference in place after stop.

I put the assignment before super.start, so anything that consults getDefault while the base class is starting already sees the right object. If super.start throws, the shared reference points at an instance that failed to start. On a first activation that is the case today as well, and on a restart the only alternative is an instance that has already been stopped. A further attempt to start records its own instance again.

The second fault is the listener. Start calls ZOSResourceShadowMap.INSTANCE.add with a freshly constructed ShadowMapListener every time, and stop has nothing that takes it out. After start, stop, start there have been two add calls with two distinct objects, so one shadow map change probably reaches two listeners that do the same work. With the new lines the second start finds the static field filled and makes no add call, which leaves one registration.

Removing the listener in stop would be the symmetrical answer, but it needs a removal operation on the shadow map, and I would have to check that one exists and how it behaves. Remembering the registered listener needs nothing beyond the add call already in use. The cost is that the listener remains registered while the plug-in is stopped, exactly as now. I assign the field only after add returns, so an add that throws does not leave the class believing a listener is registered, and the next start tries again.

The third fault is one of timing. When the platform is not z/OS, the workbench is running and start is called off the display thread, the bidi processor manager is created through asyncExec, and start returns before that happens. If stop comes before the queued Runnable gets its turn, the Runnable still calls BidiProcessorManager.getInstance and sets up a service for a plug-in that has already stopped. I want the Runnable to ask at the moment it runs whether its own activator is still active.

An instance flag suits this better than a static one. With a static flag, a Runnable queued by A could see the flag raised by B and go ahead on behalf of a stopped activator. With a flag per instance, A's Runnable sees false and does nothing, while B handles its own creation. The flag is written by the thread that calls start or stop and read on the UI thread, so it has to be volatile. The branches that create the manager directly on the calling thread have no such gap and need no check.

Stop has two weaknesses of its own. It calls super.stop and only then stops the editor manager, so an exception from the base class skips that shutdown, and the static manager stays running into the next start, which calls start on it again. A try with finally keeps the present order and still reaches the manager. If both calls throw, the manager's exception is the one that propagates, which I accept. Stop also constructs a PBEditorManager when none exists, purely to stop it; a null check does the job without creating anything during shutdown. The one visible difference is that getEditorManager stays null if stop runs without a manager ever having been made.

I keep reusing the same editor manager across restarts, because start already creates one only when the field is null, and dropping it in stop would change what getEditorManager returns afterwards. Whether PBEditorManager copes well with a stop followed by a start still has to be checked in that class, but nothing here makes that case any different from today.

A test should construct and start A, stop it, construct and start B, and assert that getDefault returns B and that the shadow map has gained one listener overall. It should also confirm that constructing an extra instance without starting it leaves getDefault unchanged. A further case should stop the plug-in before the display queue is drained and check that the bidi manager is not created by the queued work. The last one should make the base stop fail and verify both that the editor manager is stopped and that the exception still reaches the framework.

@@ -1,8 +1,10 @@
 /*
  * Acts as the plug-in activator and shared singleton for the z/OS resources plug-in. The
- * constructor records the first instance created, which getDefault returns. start starts a static
- * editor manager, creates the bidi processor manager either at once or later on the UI thread, and
- * registers a shadow map listener; stop shuts down the editor manager. The class also registers
+ * constructor records the first instance created and start records the instance being started;
+ * getDefault returns whichever was recorded last. start also starts a static editor manager,
+ * creates the bidi processor manager either at once or later on the UI thread, and registers a
+ * shadow map listener unless an earlier start already did; stop shuts down the editor manager and
+ * calls off a bidi creation that is still queued. The class also registers
  * decorator and editor icons in the image registry, and it builds default file mappings from the
  * "mappings" extension point, filtering entries by a sinceVersion that compareVersionStrings
  * compares numerically, field by field.
@@ -52,15 +54,25 @@
 	private static final String EXTPOINT_ATTR_SINCEVERSION = "sinceVersion";
 
 	/**
-	 * Set only by the constructor, and only while still null, so the first instance created stays
-	 * the shared one.
+	 * Set by the constructor while still null, and by start, so that after a restart within the
+	 * same session the running instance is the shared one and not the stopped one.
 	 */
 	private static ZosPlugin plugin;
 	/**
-	 * Static, so a single manager is shared by all instances; start or stop creates it if it is
-	 * still missing.
+	 * Static, so a single manager is shared by all instances; start creates it if it is still
+	 * missing.
 	 */
 	protected static PBEditorManager fEditorManager;
+	/**
+	 * The listener registered on the shared shadow map, or null before the first registration.
+	 * Static like the map itself, so that a restart does not register a second one.
+	 */
+	private static ShadowMapListener fShadowMapListener;
+	/**
+	 * True from start until stop of this instance. Volatile because start and stop may run on
+	 * another thread than the UI thread, which reads it.
+	 */
+	private volatile boolean fActive = false;
 	
 	/**
 	 * Plugin ID
@@ -81,7 +93,8 @@
 
 	public ZosPlugin() {
 		super();
-		// Any later instance leaves the shared reference pointing at the first one.
+		// Merely creating a later instance leaves the shared reference alone; it takes over only
+		// when it is started.
 		if (plugin == null) {
 			plugin = this;
 		}
@@ -96,13 +109,17 @@
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		// A restart within the same session runs on a new instance while the static fields keep
+		// their values, so the instance being started replaces a stopped one here.
+		plugin = this;
+
 		// The base plug-in is started first, before this plug-in's own services are set up.
 		super.start(context);
+		fActive = true;
 
 		//TODO Necessary?
 		if (fEditorManager == null){
-			// Created here if missing; stop also creates it when null, so stop has a manager to
-			// call even if start never ran.
+			// Created here if missing; a restart reuses the manager of the previous start.
 			fEditorManager = new PBEditorManager();
 		}
 		
@@ -125,13 +142,21 @@
 				// runs, so the bidi manager may not exist yet right after start.
 				Display.getDefault().asyncExec(new Runnable () {
 					public void run() {
-						BidiProcessorManager.getInstance();
+						// The plug-in may have been stopped while this was waiting in the queue.
+						if (fActive) {
+							BidiProcessorManager.getInstance();
+						}
 					}
 				});
 			}
 		}
-		// Registers the listener on the shared shadow map each time start runs.
-		ZOSResourceShadowMap.INSTANCE.add(new ShadowMapListener());
+		// Registers the listener on the shared shadow map once; it stays registered across
+		// restarts. The field is set last, so a failed registration is tried again.
+		if (fShadowMapListener == null) {
+			ShadowMapListener listener = new ShadowMapListener();
+			ZOSResourceShadowMap.INSTANCE.add(listener);
+			fShadowMapListener = listener;
+		}
 	}
 
 	/*
@@ -139,19 +164,24 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The base plug-in is stopped first, and the editor manager after it.
-		super.stop(context);
-
-		//TODO Necessary?
-		if (fEditorManager == null){
-			fEditorManager = new PBEditorManager();
-		}
-
-		fEditorManager.stop();
-	}
-
-	/**
-	 * Returns the shared instance.
+		// Calls off a bidi creation that is still queued on the UI thread.
+		fActive = false;
+
+		try {
+			// The base plug-in is stopped first, and the editor manager after it.
+			super.stop(context);
+		} finally {
+			// Reached even if the base plug-in fails to stop, so that the static manager is not
+			// left running for the next start.
+			if (fEditorManager != null){
+				fEditorManager.stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared instance: the one started last, which stays available after stop.
+	 * Before any start it is the first instance created.
 	 */
 	public static ZosPlugin getDefault() {
 		return plugin;
